The colour chooser's four dots exist in the binding only as separately numbered fields: a circle, a disabled tag and a selected mark for each. Nothing ties the three views of one dot together, and nothing keeps the selected mark on a single dot, so a screen has to spell out every dot by hand and can easily leave two marked. I want to work with a dot by its number: mark it as the only selected one, ask which is selected, find the dot a view belongs to, and turn its disabled tag on or off. Existing field names must keep working.

The binding knows the chooser's dots only through the digit at the end of a field name. imageSelected1 holds view11, imageSelected2 holds view12, and so on up to imageSelected4 with view14. The tags and circles are numbered the same way. The digit is meaningful to a person reading the code, but Java cannot loop over it or compare it with anything. That is the root of the awkwardness: the relation between the views is a naming habit and not something the program can use.

The selected mark is where this hurts most. Selecting a dot is one idea, yet with four loose fields it means four visibility changes, or else remembering which mark was showing before. If a screen shows imageSelected3 and forgets to hide imageSelected1, both stay visible and nothing objects. The rule that at most one dot is marked is held nowhere in the binding, so each place that selects a dot has to restate it.

I know that the LED colour screen wires the circles one by one, passing code 4 for the third circle and 5 for the fourth, and codes 2 and 3 for long clicks on the first two. The codes run one ahead of the dot numbers, so a handler probably has to translate them back before it can touch the right tag or mark. That is workable, but it is the sort of arithmetic that a lookup by view makes unnecessary.

I want one small object per dot, ColorDot, holding its number, circle, disabled tag and selected mark. The binding then offers them as colorDots, built in the chooser's branch once all the numbered fields are filled. Building from those fields and not from the raw positions means each entry refers to exactly the views the field names give, and the position mapping is still written in one place only.

The alternative I consider is three parallel arrays, one for circles, one for tags and one for marks. They would allow loops, but they would keep the weakness in another form, because the link between a circle and its mark would again be a matching index that callers have to respect. An object per dot also gives the disabled state a natural home, since turning a tag on concerns one dot and no other.

Selection is different, because it concerns all the dots at once. I therefore put selectColorDot on the binding and leave ColorDot with only a question, isSelected. If a dot could mark itself, a caller could again mark two without noticing. The method walks every entry and shows the mark only where the number matches, so it does not depend on which mark was showing earlier, or on whether several were.

I do not store the selected number. The existing fields remain public and listeners can go on changing the marks directly, so a remembered number would drift away from the screen as soon as one of them did. getSelectedColorDot reads the visibility of the marks instead. If older code has left two marks visible it reports the lower number, which is at least predictable, and the next call to selectColorDot puts the screen right.

Take a chooser where the first mark is visible and the user picks the third dot. With the fields alone, making imageSelected3 visible leaves view11 and view13 both showing until someone also hides imageSelected1. With selectColorDot(3) the four marks become gone, gone, visible and gone, and getSelectedColorDot answers 3. Calling selectColorDot(0) afterwards hides all four, and the answer becomes 0.

Numbers start at 1 because the field names do, and a second numbering next to them would invite mistakes. The price is that dot 1 sits at index 0 of the array, which the comment on colorDots says outright. Zero is then free to mean no dot, both as an argument and as a result. For any other number the method throws IllegalArgumentException, and it checks before it touches a view: selectColorDot(5) on four dots fails with the marks as they were.

The other variants have no dots. I start colorDots as an empty array, so a loop over it is harmless everywhere and findColorDot simply answers 0. On such a screen selectColorDot(1) throws, since 1 is greater than a length of 0, while selectColorDot(0) does nothing. An empty array does make the blanket statement that every unset field is null untrue, so the comments that say so, including the one on the default branch, have to speak of view fields and mention the array.

findColorDot compares by identity against all three views of a dot, not only the circle. The tag and the mark probably sit on top of the circle, and a listener attached to either should resolve to the same dot. Passing view12 gives 2, because that view is imageSelected2, and passing a view that is no part of a dot gives 0. A handler can then serve every dot without a separate code for each.

Hiding uses View.GONE and not View.INVISIBLE. The KD06P0100Activity screen already switches its timer image and heat layouts between VISIBLE and GONE, so this follows the program's habit. It is safe as long as the marks and tags overlay their circles; if a layout places one beside its circle, hiding it would shift the neighbours. That still has to be checked in the chooser's layout before a screen moves over to the new calls.

Nothing that works now should notice the difference. The constructor keeps its parameters, the numbered fields keep their names and values, and building the dots only stores references, without reading or changing any visibility. A screen that never calls the new methods therefore behaves as before, even if it passes null for some tag or mark. Such a null would surface only when a method that needs that view is called, which seems the right moment.

Tests should build the chooser variant with distinct views and check that each entry of colorDots holds the same objects as the numbered fields. They should pin that selecting leaves exactly one mark visible even when two were visible before, that 0 clears them all, and that -1 and 5 throw without altering a mark. Setting one dot disabled must leave the other tags and every mark alone. Finally, one of the other variants should give an empty array, a selected number of 0, and a failure for selecting dot 1.

@@ -3,7 +3,9 @@
  * number: a panel with power, mode and timer keys and two line tabs; a readout of air values; and
  * a four-dot colour chooser with a ring and a picture picker. Many views are kept under two names,
  * one typed and one plain View, so listeners written against either name share the view. Every
- * field a variant does not set stays null.
+ * view field a variant does not set stays null. The chooser's dots are also grouped by number, each
+ * with its circle, disabled tag and selected mark, so a screen can select or disable a dot without
+ * naming its views; the other variants have an empty group.
  */
 package app.binding;
 
@@ -23,7 +25,8 @@
 
 /**
  * View binding shared by several layouts. The caller looks the views up and hands them over with a variant
- * number naming its layout; the variant decides which fields they fill, and the other fields stay null.
+ * number naming its layout; the variant decides which fields they fill, and the other view fields stay
+ * null. The colour dot methods work on the views of the colour chooser and find no dots elsewhere.
  */
 public final class ActivityDeviceSmartSensorKP6C2Binding {
     /**
@@ -104,6 +107,13 @@
     public View line1Text;
     public View line2Layout;
     public View line2Text;
+
+    /**
+     * The colour chooser's dots in order, so dot 1 is at index 0. Each entry joins the circle, tag
+     * and mark that the numbered fields above also hold. Only variant 2 has dots; in every other
+     * variant the array is empty, not null.
+     */
+    public ColorDot[] colorDots = new ColorDot[0];
 
     /**
      * The variant picks how positions map. Variant 1 reads only eight of the twenty-three
@@ -199,8 +209,15 @@
                 imageSelected2 = view12;
                 imageSelected3 = view13;
                 imageSelected4 = view14;
+                // Built from the fields above, so an entry and the numbered names share their views.
+                colorDots = new ColorDot[] {
+                    new ColorDot(1, circleView1, imageColorTag1, imageSelected1),
+                    new ColorDot(2, circleView2, imageColorTag2, imageSelected2),
+                    new ColorDot(3, circleView3, imageColorTag3, imageSelected3),
+                    new ColorDot(4, circleView4, imageColorTag4, imageSelected4)
+                };
                 break;
-            // Leaves every field but rootView null.
+            // Leaves every view field but rootView null, and colorDots empty.
             default:
                 break;
         }
@@ -209,4 +226,75 @@
     public ViewGroup getRoot() {
         return rootView;
     }
+
+    /**
+     * Puts the selected mark on one dot of the colour chooser and takes it off all the others.
+     * Number 0 leaves every dot unmarked, and is the only number a variant without dots accepts.
+     */
+    public void selectColorDot(int number) {
+        if (number < 0 || number > colorDots.length) {
+            throw new IllegalArgumentException("No colour dot " + number + ", the screen has " + colorDots.length);
+        }
+        for (ColorDot dot : colorDots) {
+            dot.selectedMark.setVisibility(dot.number == number ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The number of the dot whose selected mark is visible, or 0 if there is none. It is read from
+     * the views, so marks changed through the fields count too; of several, the lowest number wins.
+     */
+    public int getSelectedColorDot() {
+        for (ColorDot dot : colorDots) {
+            if (dot.isSelected()) {
+                return dot.number;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The number of the dot that a view belongs to, be it the circle, the tag or the mark, or 0 if
+     * the view is no part of a dot.
+     */
+    public int findColorDot(View view) {
+        for (ColorDot dot : colorDots) {
+            if (view == dot.circle || view == dot.disabledTag || view == dot.selectedMark) {
+                return dot.number;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One dot of the colour chooser with the two views that show its state. Selecting is left to
+     * selectColorDot, because it also has to unmark the other dots.
+     */
+    public static final class ColorDot {
+        /** Counts from 1, like the digit in the field names. */
+        public final int number;
+        public final CircleView circle;
+        public final View disabledTag;
+        public final View selectedMark;
+
+        ColorDot(int number, CircleView circle, View disabledTag, View selectedMark) {
+            this.number = number;
+            this.circle = circle;
+            this.disabledTag = disabledTag;
+            this.selectedMark = selectedMark;
+        }
+
+        public boolean isSelected() {
+            return selectedMark.getVisibility() == View.VISIBLE;
+        }
+
+        public boolean isDisabled() {
+            return disabledTag.getVisibility() == View.VISIBLE;
+        }
+
+        /** Shows or hides the disabled tag only; the circle stays clickable. */
+        public void setDisabled(boolean disabled) {
+            disabledTag.setVisibility(disabled ? View.VISIBLE : View.GONE);
+        }
+    }
 }
